The wheel-module packet layout is written out twice, and the two copies do not share anything. The writer relies on the order of its put calls. The reader relies on hard-coded indexes and length thresholds (6, 7, 11, 12, 13). The write buffer is also sized for 16 bytes even though the packet is 13. Moving or resizing a field means changing both sides by hand, and nothing shows when they drift apart. I want the layout defined once and followed by both the writer and the reader. The bytes sent and the way incoming packets of any length are read must stay exactly as they are now.

Today `to_bytes` allocates a 16-byte little-endian `ByteBuffer` and appends the fields in sequence. The float diameter comes first, then the left/right byte, the signal level and `reset_to_zero`. After those come four odometer bytes shifted out by hand, most significant first, then the low byte of `ADV_period_10ms` and `adv_proto_type`. It then flips the buffer and copies the `remaining()` bytes out, so the result is 13 bytes. The 16 is dead space, and the packet length is implied only by how many puts happen to run.

`init` describes the same layout from the other side, but in a different vocabulary. It reads the float through a relative `getFloat`, then indexes `data[4]`, `data[5]`, `data[6]`, `data[7]` to `data[10]`, `data[11]` and `data[12]`. Each optional field is gated by a literal threshold: 6 for the header, 7, 11, 12 and 13. Every threshold is really "offset plus field size", but nothing says so. Someone inserting a byte before the odometer would have to renumber five literals in `init` and reorder puts in `to_bytes`, and nothing would catch a mismatch.

I want the positions named once, as private constants next to the fields, plus the total packet length. With those in place, `to_bytes` can allocate exactly `PACKET_LENGTH` bytes, wrap them, and write every field at its absolute offset. That also removes the flip-and-copy step. The odometer's big-endian four-byte write and read move into a pair of small static helpers, so the byte order is stated in one place for both directions. Each "is this field present" check in `init` goes through one helper that compares the length against offset plus size. Because the shift-and-mask code stays inside those helpers, the layout reads directly off the constants.

I considered keeping the sequential puts and only replacing the numbers in `init`. That would still leave the writer's layout implicit in statement order, so the two sides could still disagree without anyone noticing. Absolute writes make each field's position visible exactly where it is written, matching how `init` already reads.

Byte 6 needs care. The writer puts `reset_to_zero` there and the reader takes `soc` from it. That asymmetry is part of the device protocol and must not change. I name the offset neutrally, `OFFSET_STATUS`, and note on the constant block that the byte means different things in each direction. The existing comment in `init` about byte 6 stays where it is.

The bytes must not change. The float is written little-endian at offset 0, as before. Bytes 4, 5 and 6 get the same three fields. The odometer helper uses the same `(odometer >> 24) & 0xFF` … `odometer & 0xFF` sequence. The last two bytes keep their `& 0xFF` masks. With the defaults (diameter 45.72, left/right 1, signal 2, reset 0, odometer 0, period 100, protocol 0), both versions give the float's four little-endian bytes, then 01 02 00, then 00 00 00 00, then 64 00: thirteen bytes. Since the buffer no longer needs `flip`, the `(Buffer)` cast goes away, and so does the `java.nio.Buffer` import.

Parsing has to keep its exact thresholds. The header check becomes "signal level offset 5 plus one byte", which is 6, the same as `length >= 6`. `soc` needs 6 + 1 = 7. The odometer needs 7 + 4 = 11. The period needs 11 + 1 = 12, and the protocol needs 12 + 1 = 13. A 5-byte packet still changes nothing. An 11-byte packet ending in 00 00 01 02 still sets `odometer` to 258 and leaves `ADV_period_10ms` and `adv_proto_type` as they were. The big-endian read helper returns the same unsigned 32-bit value as the nested shifts. The top byte is widened to long before shifting by 24, so a top byte of 0xFF gives 4278190080 rather than a negative number. The other three bytes are masked ints that stay non-negative after shifting. The diameter is now read with an absolute `getFloat(OFFSET_DIAMETER)` rather than a relative one. At offset 0 of a freshly wrapped buffer that is the same read.

I switch the header check to an early return instead of wrapping the whole body in an `if`. That flattens the method without changing what happens for short packets: every field stays untouched. The comment above the check is adjusted to describe where the cutoff now comes from.

Nothing public changes. `to_bytes` and `init` keep their signatures, and the constants and helpers are private. The caller that fills the singleton's fields and hands `to_bytes()` to the firmware frame write still gets the identical 13 bytes. `device_hw_minor` and `device_sw_minor` stay outside the packet, as before. The class header still holds: the packet is 13 bytes and `init` reads in writing order. I add a sentence there saying that both directions follow one layout.

A test should pin down the whole 13-byte output for a known set of field values, including an odometer with all four bytes non-zero and an `ADV_period_10ms` above 255, such as 300 giving 44. It should also check that `init` fed packets of lengths 5, 6, 7, 10, 11, 12 and 13 updates exactly the fields it did before. Finally, a round trip through `to_bytes` and `init` should restore every field except `soc`, which takes the `reset_to_zero` value from byte 6.

@@ -2,11 +2,11 @@
  * Holds wheel and module settings, packs them into a 13-byte packet, and reads them back from an
  * incoming packet. getInstance lazily creates one shared instance using double-checked locking,
  * but the public constructor still allows separate instances. init reads fields in the same order
- * that to_bytes writes them, so a packet only has to reach the last field it carries.
+ * that to_bytes writes them, so a packet only has to reach the last field it carries. Both
+ * directions follow one set of field offsets defined below.
  */
 package cn.zenmerel.s082;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,6 +25,19 @@
     public byte reset_to_zero = 0;//清里程
     public byte device_hw_minor;//模块硬件版本
     public byte device_sw_minor;//模块软件版本
+
+    /**
+     * Packet layout shared by to_bytes and init. Byte OFFSET_STATUS carries reset_to_zero when
+     * writing and soc when reading.
+     */
+    private static final int OFFSET_DIAMETER = 0;
+    private static final int OFFSET_INSTALLED = 4;
+    private static final int OFFSET_SIGNAL_LEVEL = 5;
+    private static final int OFFSET_STATUS = 6;
+    private static final int OFFSET_ODOMETER = 7;
+    private static final int OFFSET_ADV_PERIOD = 11;
+    private static final int OFFSET_ADV_PROTO = 12;
+    private static final int PACKET_LENGTH = 13;
     /**
      * Volatile, so a thread that passes the unlocked null check sees a fully constructed object.
      */
@@ -46,50 +59,63 @@
 
     // 将JYFWData082对象转换为字节数组
     public byte[] to_bytes() {
+        byte[] byteArray = new byte[PACKET_LENGTH];
         // 使用ByteBuffer来处理字节缓冲
-        ByteBuffer buffer = ByteBuffer.allocate(16); // 根据结构体中的字段类型分配合适的缓冲区大小
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray);
         buffer.order(ByteOrder.LITTLE_ENDIAN); // 设置为小端序
 
-        // 按照结构体定义的顺序，将数据写入缓冲区
-        buffer.putFloat(diameter);
-        buffer.put(installed_left_or_right);
-        buffer.put(signal_level);
-        buffer.put(reset_to_zero);
-        // 里程按大端序逐字节写入
-        buffer.put((byte) ((odometer >> 24) & 0xFF));
-        buffer.put((byte) ((odometer >> 16) & 0xFF));
-        buffer.put((byte) ((odometer >> 8) & 0xFF));
-        buffer.put((byte) (odometer & 0xFF));
-        buffer.put((byte) (ADV_period_10ms & 0xFF));
-        buffer.put((byte) (adv_proto_type & 0xFF));
-
-        ((Buffer) buffer).flip(); // 准备读取缓冲区内容
-
-        byte[] byteArray = new byte[buffer.remaining()];
-        buffer.get(byteArray);
+        // 按照结构体定义的偏移，将数据写入缓冲区
+        buffer.putFloat(OFFSET_DIAMETER, diameter);
+        byteArray[OFFSET_INSTALLED] = installed_left_or_right;
+        byteArray[OFFSET_SIGNAL_LEVEL] = signal_level;
+        byteArray[OFFSET_STATUS] = reset_to_zero;
+        writeUInt32BE(byteArray, OFFSET_ODOMETER, odometer);
+        byteArray[OFFSET_ADV_PERIOD] = (byte) (ADV_period_10ms & 0xFF);
+        byteArray[OFFSET_ADV_PROTO] = (byte) (adv_proto_type & 0xFF);
 
         return byteArray;
     }
 
     public void init(byte[] data) {
         int length = data.length;
-        // A packet shorter than this leaves every field unchanged.
-        if (length >= 6) {
-            // 提取diameter
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            diameter = buffer.getFloat();
+        // A packet that ends before the signal level byte leaves every field unchanged.
+        if (!covers(length, OFFSET_SIGNAL_LEVEL, 1)) return;
 
-            installed_left_or_right = data[4];
-            signal_level = data[5];
-            // Incoming byte 6 is soc, while to_bytes writes reset_to_zero at that offset. A shorter
-            // packet leaves the fields past its end as they were.
-            if (length >= 7) soc = data[6];
-            // Read big-endian, so bytes 00 00 01 02 give 258.
-            if (length >= 11) odometer = ((((((long) (data[7] & 0xFF) << 8) + (data[8] & 0xFF)) << 8) + (data[9] & 0xFF)) << 8) + (data[10] & 0xFF);
-            // Read as unsigned, giving 0 to 255.
-            if (length >= 12) ADV_period_10ms = data[11] & 0xFF;
-            if (length >= 13) adv_proto_type = (byte) (data[12] & 0xFF);
-        }
+        // 提取diameter
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        diameter = buffer.getFloat(OFFSET_DIAMETER);
+
+        installed_left_or_right = data[OFFSET_INSTALLED];
+        signal_level = data[OFFSET_SIGNAL_LEVEL];
+        // Incoming byte 6 is soc, while to_bytes writes reset_to_zero at that offset. A shorter
+        // packet leaves the fields past its end as they were.
+        if (covers(length, OFFSET_STATUS, 1)) soc = data[OFFSET_STATUS];
+        // Read big-endian, so bytes 00 00 01 02 give 258.
+        if (covers(length, OFFSET_ODOMETER, 4)) odometer = readUInt32BE(data, OFFSET_ODOMETER);
+        // Read as unsigned, giving 0 to 255.
+        if (covers(length, OFFSET_ADV_PERIOD, 1)) ADV_period_10ms = data[OFFSET_ADV_PERIOD] & 0xFF;
+        if (covers(length, OFFSET_ADV_PROTO, 1)) adv_proto_type = (byte) (data[OFFSET_ADV_PROTO] & 0xFF);
+    }
+
+    // True when a packet of the given length holds size bytes starting at offset.
+    private static boolean covers(int length, int offset, int size) {
+        return length >= offset + size;
+    }
+
+    // 里程按大端序逐字节写入
+    private static void writeUInt32BE(byte[] data, int offset, long value) {
+        data[offset] = (byte) ((value >> 24) & 0xFF);
+        data[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        data[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    // 里程按大端序读取，结果为无符号32位
+    private static long readUInt32BE(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 }
